The server-list handling in the config class repeats itself. The default list is built by five near-identical blocks that differ only in the host name and whether it is the selected host. The code that serialises the list and writes it to shared preferences appears once in each branch of the cached-list lookup. The preferences file name and key are typed out as literals three times. A change to how entries or the cache are written has to be made in several places that can drift apart. The behaviour and the stored data must stay exactly as they are today.

The default list is built by setUrlList, and getHostList reads, updates and saves it. setUrlList makes five TsHostUrl objects one after another. Each gets block time "0", a hostname from HttpUtil.MyUrlHost1 to MyUrlHost5, and a user_host flag that is true only for the first one. Each object is added to the list in that order. Five copies of the same five statements means adding a sixth host, or changing the default block time, requires editing every copy.

getHostList has the same problem. The first-run branch and the cached branch both end with the same eight-line block: an empty jsonListStr, a try that builds a Gson and calls toJson, a catch that prints the stack trace, and a setCommonPreferences call. Together with the read at the top of the method, the strings "TSProxySdkData" and "TSSdkURLList" are written out three times. A typo in any one of them would quietly split the cache, because the read and the write would use different keys.

My plan has three parts. The preferences name and key become two private constants next to CONFIG_FILE and CHANNEL_FILE, which are the file's other named storage locations. setUrlList loops over an array of the five HttpUtil host names and calls a small static factory that sets block time "0", the hostname and the user_host flag. The flag is true only when the index is 0. The shared serialise-and-store block moves into one private static method that takes the context and the list. Both branches call it, and its body is the existing block unchanged.

I considered putting the defaults straight into a JSON string literal and storing that on first run. That would tie the code to Gson's field naming and would mean repeating the HttpUtil host values, so I rejected it. I also considered merging the two branches of getHostList, since both end by saving the list. But the first-run branch sets host directly to HttpUtil.MyUrlHost1 and does not go through the user_host loop. Folding that into the loop would quietly change the order in which host is assigned, so I keep the branches separate and share only the tail.

The stored format must not change, because data already saved on devices is read back with a TypeToken for List<TsHostUrl>. The factory calls setBlocktime, setHostname and setUser_host in the same order as before, on the same kind of object, and the loop adds entries in host 1 to host 5 order. Gson therefore produces the same JSON array as today. The helper keeps the try and catch exactly as they are. In the cached branch, a failed fromJson leaves urlList null, and Gson turns null into the string "null", which is still written back as before. The other edge cases are the check of the default "0" sentinel and the thirty-minute block check through AppUtil.getMinCount. Neither is touched, because both sit between the lines I am changing.

Two examples. On a first run, getCommonPreferences returns "0". Today host becomes MyUrlHost1, and a five-entry array is saved in which every blocktime is "0" and only the first user_host is true. After the change the result is the same: host is MyUrlHost1 and the same array is saved under the same name and key, now through the constants and the helper. On a later run, suppose the cached list has a third entry whose blocktime is a millisecond value old enough that getMinCount returns at least 30. Both today and afterwards, that entry's blocktime is reset to "0", host takes the hostname of the last entry flagged user_host, and the updated list is written back. Only the helper call replaces the inline block.

No caller is affected. Code elsewhere in the program uses only the public static getters such as getGametype, getAdwordsId and getAdChannel, plus the public fields and listener accessors, and none of them involve the server list. Every new member is private. The comment above setUrlList still says what the method builds, and the comment about writing back the cleared block marks still sits right above the save in the cached branch, so both stay accurate.

A test should pin the stored JSON on first run, byte for byte against what is produced today, including the entry order and the flags. A second case should load a stored list with an expired block mark and check that the rewritten value has that mark at "0", under the same preferences name and key. A third should check that a malformed cached string still leads to "null" being stored while host stays "official".

@@ -51,6 +51,11 @@
      */
     private static final String CONFIG_FILE = "tssdk_Config.json";
     private static final String CHANNEL_FILE = "tssdk_Channel.json";
+    /**
+     * Shared preferences file and key under which getHostList caches the server list.
+     */
+    private static final String HOST_PREFS_NAME = "TSProxySdkData";
+    private static final String HOST_LIST_KEY = "TSSdkURLList";
 
     /**
      * These paths are relative and hold no host; each is returned unchanged by its matching
@@ -697,33 +702,24 @@
         // Builds five entries in HttpUtil host order, all with block time "0"; only the first is
         // marked as the user host, so it is the one getHostList selects until the stored list says
         // otherwise.
+        String[] hostNames = {HttpUtil.MyUrlHost1, HttpUtil.MyUrlHost2, HttpUtil.MyUrlHost3,
+                HttpUtil.MyUrlHost4, HttpUtil.MyUrlHost5};
         List<TsHostUrl> list = new ArrayList<TsHostUrl>();
-        TsHostUrl url1 = new TsHostUrl();
-        url1.setBlocktime("0");
-        url1.setHostname(HttpUtil.MyUrlHost1);
-        url1.setUser_host(true);
-        list.add(url1);
-        TsHostUrl url2 = new TsHostUrl();
-        url2.setBlocktime("0");
-        url2.setHostname(HttpUtil.MyUrlHost2);
-        url2.setUser_host(false);
-        list.add(url2);
-        TsHostUrl url3 = new TsHostUrl();
-        url3.setBlocktime("0");
-        url3.setHostname(HttpUtil.MyUrlHost3);
-        url3.setUser_host(false);
-        list.add(url3);
-        TsHostUrl url4 = new TsHostUrl();
-        url4.setBlocktime("0");
-        url4.setHostname(HttpUtil.MyUrlHost4);
-        url4.setUser_host(false);
-        list.add(url4);
-        TsHostUrl url5 = new TsHostUrl();
-        url5.setBlocktime("0");
-        url5.setHostname(HttpUtil.MyUrlHost5);
-        url5.setUser_host(false);
-        list.add(url5);
+        for (int i = 0; i < hostNames.length; i++) {
+            list.add(newHostUrl(hostNames[i], i == 0));
+        }
         return list;
+    }
+
+    /**
+     * Creates an unblocked server list entry.
+     */
+    private static TsHostUrl newHostUrl(String hostname, boolean userHost) {
+        TsHostUrl url = new TsHostUrl();
+        url.setBlocktime("0");
+        url.setHostname(hostname);
+        url.setUser_host(userHost);
+        return url;
     }
 
     /**
@@ -732,20 +728,12 @@
     private void getHostList(Context context){
         // The stored list is a Gson-serialised List<TsHostUrl>; "0" is the default returned when
         // no list has been saved, which marks a first run.
-        String hostList = SharedPreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE, "TSProxySdkData",  "TSSdkURLList", "0");
+        String hostList = SharedPreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE, HOST_PREFS_NAME, HOST_LIST_KEY, "0");
         if (hostList.equals("0")){//重新赋值
             // On a first run the first default host is used at once, and the fresh list is saved
             // so later loads take the cached branch.
             host = HttpUtil.MyUrlHost1;
-            List<TsHostUrl> urlList = setUrlList();
-            String jsonListStr = "";
-            try {
-                Gson gson = new Gson();
-                jsonListStr = gson.toJson(urlList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SharedPreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "TSProxySdkData",  "TSSdkURLList", jsonListStr);
+            saveHostList(context, setUrlList());
         }
         else{//读取缓存数据
             List<TsHostUrl> urlList = null;
@@ -778,18 +766,24 @@
                     }
                 }
             }
-            String jsonListStr = "";
-            try {
-                Gson gson = new Gson();
-                jsonListStr = gson.toJson(urlList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Writing the list back keeps any block marks cleared above, so the next load does not
             // check them again.
-            SharedPreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "TSProxySdkData",  "TSSdkURLList", jsonListStr);
-
+            saveHostList(context, urlList);
         }
     }
 
+    /**
+     * Serialises the list with Gson and stores it under the cached server list key.
+     */
+    private static void saveHostList(Context context, List<TsHostUrl> urlList) {
+        String jsonListStr = "";
+        try {
+            Gson gson = new Gson();
+            jsonListStr = gson.toJson(urlList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SharedPreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, HOST_PREFS_NAME, HOST_LIST_KEY, jsonListStr);
+    }
+
 }
